The check that decides whether a brace or property belongs to a single-property CSS block is harder to read than the rule it implements. `getKeepLineBlockWrap` passes through several Optional chains, reuses one variable for two different element types, and keeps its node types in a general-purpose hash set while using the platform's token sets elsewhere. Please simplify it so the rule reads directly from the code. Results must stay exactly as they are, including false for a null node or a node without a parent, because formatting with "Keep single-line blocks" depends on them.

The rule behind `getKeepLineBlockWrap` is short: the node must be an opening brace, a closing brace or a property, its parent must be a BLOCK, and that BLOCK must have exactly one PROPERTY child. The present body takes a long way round to say this. It wraps the node in an Optional to get its type, wraps it again to get the parent, maps the parent to its type, and then maps the parent to an array that it filters by length only to ask whether anything is left.

What makes it awkward is that absence is handled twice. Each element type is unwrapped with `orElse(null)`, so the code ends up holding a nullable `elementType` anyway and relies on the set not containing null, or on null not being equal to `CssTypes.BLOCK`. On top of that, `elementType` first means the type of the node and later the type of its parent, so a reader has to track which one is current. The comments exist largely to explain those detours.

I want plain guards instead. The first returns false for a null node or a type outside `TYPE_SET`; the second returns false for a missing parent or a parent that is not a BLOCK. After both, the answer is just whether the filtered child array has length 1. Each condition of the rule then appears once, in the order in which it is decided, and the parent gets its own local variable.

The other piece is `TYPE_SET`. It is a `HashSet` built from `Arrays.asList`, while the same method already calls `TokenSet.create` to filter children. A `TokenSet` is the platform's own type for a group of element types, so using it for the membership test leaves one idiom here rather than two. The child filter becomes a constant beside it, which also avoids building an identical set each time a candidate node reaches the count. `CssTypes.PROPERTY` then appears in both sets, and that is correct: one says which nodes may be asked about, the other says which children are counted.

I considered keeping the Optional style and folding everything into one chain of filters and maps. It would be shorter than today, but it would still allocate wrappers to express two null checks, and the final presence test would still hide a comparison with 1. I also considered a separate helper for counting properties, but with the filter held in a constant the count is a single expression, so a helper would only add a jump.

Take a property inside a BLOCK whose only PROPERTY child is that property. Today its type is found in the set, the parent type equals `CssTypes.BLOCK`, the array has length 1, the filter keeps it and `isPresent` gives true. With the guards, neither early return fires and the comparison 1 == 1 gives true. Now take the opening brace of a BLOCK with two properties: today the filter drops an array of length 2 and the result is false, and afterwards 2 == 1 is false as well. An empty block gives length 0 and false both ways.

The null cases need care, since they are the one thing the Optional chains do provide. A null node yields a null type today and so false; the new guard tests the node before touching it, so it also gives false. I keep that test despite `@NotNull`, because the existing comment makes the tolerance deliberate. A brace with no parent yields a null parent type and false today, and the explicit parent check keeps that. I rely on the platform returning an array rather than null from `getChildren`, which is its contract as I understand it.

The signature does not move. `CssFormattingBlock` calls the method with its own node whenever `KEEP_SINGLE_LINE_BLOCKS` is on, and it keeps compiling and getting the same boolean. `TYPE_SET` is private, so changing its declared type concerns nobody else. The imports for `Arrays`, `HashSet`, `Optional`, `Set` and `IElementType` no longer have a purpose and should go with the code that needed them.

A test should pin the boundary of the count: zero, one and two properties, asked from the opening brace, the closing brace and a property. It should also cover a node of some other type inside a single-property block, a candidate whose parent is not a BLOCK, and one with no parent, all expecting false. A null argument is worth a case only if the build does not enforce `@NotNull` at run time, which still has to be checked.

@@ -7,13 +7,7 @@
 
 import com.huawei.ace.language.psi.CssTypes;
 import com.intellij.lang.ASTNode;
-import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Optional;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,10 +32,14 @@
     /**
      * These are the only node types for which the single-line block check can return true.
      */
-    private static final Set<IElementType> TYPE_SET = new HashSet<>(Arrays.asList(
+    private static final TokenSet TYPE_SET = TokenSet.create(
         CssTypes.OPENING_BRACE,
         CssTypes.CLOSING_BRACE,
-        CssTypes.PROPERTY));
+        CssTypes.PROPERTY);
+    /**
+     * The children of a block that are counted by the single-line block check.
+     */
+    private static final TokenSet PROPERTY_SET = TokenSet.create(CssTypes.PROPERTY);
 
     /**
      * 是否为只含一个属性的块中的大括号或属性
@@ -50,26 +48,17 @@
      * @return boolean
      */
     public static boolean getKeepLineBlockWrap(@NotNull final ASTNode node) {
-        // Despite @NotNull, a null node is tolerated: its type becomes null, the set does not
-        // contain null, and the method returns false.
-        IElementType elementType = Optional.ofNullable(node)
-            .map(ASTNode::getElementType)
-            .orElse(null);
-        if (!TYPE_SET.contains(elementType)) {
+        // Despite @NotNull, a null node is tolerated and gives false.
+        if (node == null || !TYPE_SET.contains(node.getElementType())) {
             return false;
         }
-        // The parent is kept as an Optional so that a node without a parent also ends in false.
-        final Optional<ASTNode> parentNodeAt = Optional.ofNullable(node).map(ASTNode::getTreeParent);
-        elementType = parentNodeAt.map(ASTNode::getElementType).orElse(null);
-        if (elementType == CssTypes.BLOCK) {
-            // Only PROPERTY children are counted. A block with one property gives length 1 and
-            // true, while blocks with zero or two properties give false.
-            Optional<ASTNode[]> astNodes = parentNodeAt.map(parentNode -> parentNode.getChildren(
-                    TokenSet.create(CssTypes.PROPERTY)))
-                .filter(childes -> childes.length == 1);
-            return astNodes.isPresent();
+        // Nodes without a parent, or whose parent is not a BLOCK, never qualify.
+        final ASTNode parentNode = node.getTreeParent();
+        if (parentNode == null || parentNode.getElementType() != CssTypes.BLOCK) {
+            return false;
         }
-        // Nodes whose parent is not a BLOCK never qualify.
-        return false;
+        // Only PROPERTY children are counted. A block with one property gives true, while blocks
+        // with zero or two properties give false.
+        return parentNode.getChildren(PROPERTY_SET).length == 1;
     }
 }
